Declaring the same argument name or the same deep link twice when adding a Compose screen is accepted silently today. For arguments, a later declaration probably replaces an earlier one, so a type or default written in the first entry can be lost without warning. A repeated deep link is registered twice and makes matching harder to follow. Such duplicates are almost always copy-and-paste mistakes. They should fail while the graph is being built, with a message that names the offending argument or deep link and the route. Distinct entries must keep working as they do now.

Today composable walks the arguments list and calls destination.addArgument(name, argument) for each entry. It then walks deepLinks and calls destination.addDeepLink for each one. Neither loop remembers what it has already seen. NavDestination probably keeps arguments in a map keyed by name, so a second entry with the same name replaces the first. A screen declared with two "id" arguments, one with a default and one without, ends up with whichever came last. Repeated deep links are simply added twice. Nothing warns the caller in either case.

The fix belongs in this function, because it is the only place that sees the whole argument list and the whole deep-link list for one destination together. Once the entries reach NavDestination they arrive one at a time, so there is no later point where the duplicate can be spotted. One alternative is to quietly drop the later duplicate. That would hide the mistake and still leave the caller guessing which declaration counts. Throwing IllegalArgumentException fits a configuration error made at graph-build time, and it is what Kotlin's require-style checks in the navigation library already raise.

For arguments I keep a HashSet of names and rely on add returning false for a repeat. Names are plain strings, so the check is exact and case-sensitive, as route placeholders are. Deep links need a key of their own. Their identity is really the URI pattern, the action and the MIME type together. I build the key with Arrays.asList of getUriPattern, getAction and getMimeType. Arrays.asList accepts the nulls that a link without an action or MIME type has, and List equality compares element by element, so no separator string can cause a false collision. Two links with the same URI but different actions remain distinct, which matches how they would be matched.

Both checks run inside the existing loops, before navGraphBuilder.addDestination. A throw therefore leaves a half-filled local destination that is never registered, and the graph is not left in an odd state. Lists with no duplicates take the same path as before, in the same order. Empty lists add nothing and check nothing, so composable$default with mask 6 is unaffected. The messages name the route so the caller can find the offending screen in a large graph. This needs new java.util imports for Arrays, HashSet and Set. The header comment also has to say that duplicates are rejected, since it currently describes every argument and deep link as simply added.

Take route "detail/{id}" with two navArgument("id") entries. At present both addArgument calls run, and the destination probably keeps only the second. With the new loop the second add to the name set fails, and the call throws IllegalArgumentException with "Argument 'id' is declared more than once for route 'detail/{id}'". Take instead two deep links, both with URI pattern "app://detail/{id}" and no action or MIME type. At present both are added. Now the second one throws "Deep link [app://detail/{id}, null, null] is declared more than once for route 'detail/{id}'".

A link "app://detail/{id}" alongside another with the same URI and action "VIEW" gives keys [app://detail/{id}, null, null] and [app://detail/{id}, VIEW, null]. Those differ, so both links are still added as before.

A test should pin down several cases. Duplicate argument names throw and no destination is added to the builder. Duplicate deep links throw with the URI in the message. Distinct names and links register exactly as before, and the empty defaults of composable$default still work. It should also check that links differing only in action or MIME type are accepted.

@@ -1,7 +1,9 @@
 /*
  * Adds a Compose screen to a navigation graph. composable builds a ComposeNavigator destination
  * from the content lambda, then sets its route, adds every named argument and deep link, and
- * registers it with the graph builder. composable$default fills in empty argument and deep-link
+ * registers it with the graph builder. An argument name, or a deep link with the same URI pattern,
+ * action and MIME type, given twice is rejected with an IllegalArgumentException before the
+ * destination is registered. composable$default fills in empty argument and deep-link
  * lists, chosen by a bit mask, before delegating.
  */
 package app.navigation;
@@ -17,8 +19,11 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.ComposeNavigator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,17 +38,29 @@
         // createNavController have one registered.
         NavDestination destination = alias.Real.construct(ComposeNavigator.Destination.class, navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class), content);
         destination.setRoute(route);
-        // Each argument is added under its own name; an empty list adds none.
+        // Each argument is added under its own name; an empty list adds none. A name given twice
+        // is rejected, since a later addArgument call would replace the earlier declaration.
+        Set<String> argumentNames = new HashSet<>();
         Iterator<? extends NamedNavArgument> it = arguments.iterator();
         while (it.hasNext()) {
             NamedNavArgument namedNavArgument = it.next();
-            destination.addArgument(namedNavArgument.getName(), namedNavArgument.getArgument());
+            String name = namedNavArgument.getName();
+            if (!argumentNames.add(name)) {
+                throw new IllegalArgumentException("Argument '" + name + "' is declared more than once for route '" + route + "'");
+            }
+            destination.addArgument(name, namedNavArgument.getArgument());
         }
         // Deep links are added in list order; an empty list leaves the destination reachable only
-        // by route.
+        // by route. Two deep links with the same URI pattern, action and MIME type are rejected.
+        Set<List<String>> deepLinkKeys = new HashSet<>();
         Iterator<NavDeepLink> it2 = deepLinks.iterator();
         while (it2.hasNext()) {
-            destination.addDeepLink(it2.next());
+            NavDeepLink deepLink = it2.next();
+            List<String> key = Arrays.asList(deepLink.getUriPattern(), deepLink.getAction(), deepLink.getMimeType());
+            if (!deepLinkKeys.add(key)) {
+                throw new IllegalArgumentException("Deep link " + key + " is declared more than once for route '" + route + "'");
+            }
+            destination.addDeepLink(deepLink);
         }
         navGraphBuilder.addDestination(destination);
     }
